When a friends response has an empty array in its data field, the array is treated as a real data object, which most likely makes the whole response unreadable. It should be read as a response without data, while an array with content must still be rejected.

The read loop reduces the next token to one flag, z, which only says whether the value is a JSON null. For index 25, everything that is not null goes to the adapter Gson has registered for FriendsResponse.Data. An empty array is not null, so it takes that path as well. That adapter probably expects an object and throws on the opening bracket, and nothing around the call catches it, so one empty field costs the caller the entire response. Some backends write an empty collection this way when they have nothing to send, so this shape is worth accepting.

I keep the token itself instead of the flag, because there are now three cases to tell apart. An array gets its own branch, which sets data to null and consumes the brackets with beginArray and endArray. Null is the natural result, since the field can already be null when the JSON says so. An empty Data object would be a new state that callers may not expect. I decide against skipValue, because it would silently discard an array that does hold something.

With "data": [] the present lines make z true and pass the array to the Data adapter. Under the new lines the token is BEGIN_ARRAY, data becomes null and the loop goes on to the next name. With "data": [1] the new branch enters the array and endArray throws an IllegalStateException, so unexpected content still fails, though the exception type or message may differ from what the Data adapter gives. With "data": null the token is NULL, so neither of the first two conditions holds and the null branch is taken as before. Strings and numbers still go to the Data adapter.

A test should pin down the empty array followed by another field, to prove the reader stays aligned, and the array with content failing. One thing to check is that no custom adapter for FriendsResponse.Data accepts arrays on purpose, because it would no longer receive them. The class comment also needs a sentence on the new rule, which applies to reading only.

@@ -3,7 +3,8 @@
  * here through a nested adapter, and every other field is left to the response's own writeFields
  * and readField methods. Field names go out through the FieldNameWriter by numeric index, and
  * incoming names are turned into indexes by the FieldIndexer. A JSON null at the top level maps to
- * a null object in both directions.
+ * a null object in both directions. When reading, an empty JSON array in the data field counts as
+ * no data and gives a null field; an array with content is an error.
  */
 package app;
 import o.AdapterLookup;
@@ -64,12 +65,19 @@
         while (jsonReader.hasNext()) {
             // Each name is converted to an index that selects the switch branch below.
             int fieldIndex = fieldIndexer.nextFieldIndex(jsonReader);
-            // z is true when the value is not a JSON null. For example, "data": null gives false
-            // and takes the null branch.
-            boolean z = jsonReader.peek() != com.google.gson.stream.JsonToken.NULL;
+            // The token tells the forms of data apart: an array, a JSON null, or a value for the
+            // nested adapter. Peeking does not consume it.
+            com.google.gson.stream.JsonToken token = jsonReader.peek();
             switch (fieldIndex) {
                 case 25:
-                    if (z) {
+                    if (token == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+                        // "data": [] means there is no data. endArray throws if the array holds
+                        // anything, so unexpected content is not dropped silently.
+                        friendsResponse.data = null;
+                        jsonReader.beginArray();
+                        jsonReader.endArray();
+                        break;
+                    } else if (token != com.google.gson.stream.JsonToken.NULL) {
                         // A non-null data value is read with Gson's registered adapter for
                         // FriendsResponse.Data.
                         friendsResponse.data = (FriendsResponse.Data) gson.getAdapter(FriendsResponse.Data.class).read(jsonReader);
